Simplify the exam submission code in the recite answer sheet presenter. The loading callbacks are spelled out as full anonymous classes, the null handling is spread over the whole call chain, the rule "show the server's infos text, otherwise a fixed message" is written out twice, and onDestroy only calls its superclass. This hides a short flow and lets the two message rules drift apart. We want the flow readable at a glance and the message rule stated once. Behaviour must stay the same: loading indicator, toast texts, order of checks and view callbacks.

requestSubmitExamPaper does something small: it calls stuExamSubmitPaper, shows a loading indicator, hides it again, and maps the reply to onLoginFail, onSubmitPaperSuccess or onSubmitPaperFail. The present code makes that hard to see. Each of the three loading hooks is an anonymous object with its own override, and the only statement that matters in each one is a single call to showLoading or hideLoading. None of the hooks uses the parameter it receives, so the Disposable and BaseResponse arguments are noise.

Consumer and Action are Java interfaces with a single method, and doOnSubscribe, doOnNext and doFinally are Java methods of RxJava. Kotlin therefore accepts a lambda for each of them directly. Once the hooks are lambdas, the imports of Disposable, Action and Consumer have no purpose left, because those names serve only the anonymous objects. I drop these imports together with the objects.

The null handling is the second source of clutter. The result of stuExamSubmitPaper is treated as nullable, and six safe calls carry that null through subscribeOn, doOnSubscribe, observeOn, doOnNext, doFinally and compose, only for !! to reject it just before subscribe. The safe calls protect nothing, since a null result always ends in a null pointer exception. Asserting on the model's result at the start of the chain says the same thing once. If the model returns null today, all six calls are skipped and !! throws before showLoading runs. With the assertion in front, !! throws at the first step, again before showLoading runs. In both cases params.getParams() has already been evaluated.

Tolerating the null silently would be the other way to resolve the contradiction, by keeping the safe calls and dropping the !!. I reject that, because a submission that never starts would then produce no exception and no view callback. That is a change of behaviour, and this work should not contain one.

It is tempting to merge the two hideLoading calls as well, since doFinally already covers every way the stream can end. They are not equivalent, though. doOnNext runs before the subscriber's onNext, so the indicator is gone by the time the view receives onLoginFail, onSubmitPaperSuccess or onSubmitPaperFail. doFinally runs only after termination or disposal. With doFinally alone, the view callback would run while the indicator is still showing, and with doOnNext alone, a failed request would leave it on screen. I keep both calls, and I keep every operator in its present position, so the threads on which the hooks run stay the same too.

In onNext, the real duplication is the toast. The login branch and the failure branch both test PelvavexDataUtil.isEmpty(response.infos) and choose between response.infos and a literal, and only the literal differs: "未登录" in one and "数据提交失败" in the other. I move that choice into a private function, showInfosOrDefault, which takes the response and the default message. I pass the whole response and not just infos, so the expression keeps reading the property exactly as it does now and I make no new assumption about its declared nullability. The comment that explains the fallback moves to the function, where the rule then lives.

The branching itself is a three-way choice written as an if chain in which the middle branch has no braces and has a comment between its condition and its statement. A when without a subject expresses the three outcomes at the same level. Its conditions are evaluated from top to bottom, so login_status is still tested before flag, and else still catches every flag other than "1". I keep TextUtils.equals with the same arguments.

Two example replies show that the results hold. For login_status "0", flag "1" and an empty infos, the present code takes the first branch, shows "未登录" and calls onLoginFail. The new code matches the first condition of the when, passes "未登录" as the default, shows it because infos is empty, and calls onLoginFail. For login_status "1", flag "0" and infos "paper closed", both versions reach the last branch, show "paper closed" and call onSubmitPaperFail. In each case the toast still comes before the view callback.

The onDestroy override contains only super.onDestroy(). Without it, the same call resolves to the inherited method, so whoever destroys the presenter gets the same result. The constructor is untouched, which matters because the generated factory calls it with the model and the root view, and the activity's members injector takes a provider of this type. requestSubmitExamPaper also keeps its signature.

A test should fix the behaviour that this restructuring could disturb by accident. With a mocked model and view, it should check that login_status "0" wins over flag "1", that flag "1" passes data on to onSubmitPaperSuccess, and that any other flag leads to onSubmitPaperFail. It should also check both default texts with an empty infos and the server text with a filled one. Finally, it should verify that hideLoading is called before the result callback and also when the stream ends with an error. Such tests probably need the schedulers and the Android classes TextUtils and ToastUtils replaced or run under Robolectric.

@@ -24,9 +24,6 @@
 import com.pelralix.wigdet.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,33 +47,28 @@
     lateinit var mImageLoader: ImageLoader
 
     fun requestSubmitExamPaper(params: StuExamSubmitExamDataParams) {
-        mModel.stuExamSubmitPaper(params.getParams())?.subscribeOn(Schedulers.io())?.doOnSubscribe(object : Consumer<Disposable> {
-            override fun accept(disposable: Disposable?) {
-                mRootView.showLoading("交卷中...", false)
-            }
-        })?.observeOn(AndroidSchedulers.mainThread())?.doOnNext(object : Consumer<BaseResponse<ExamSubmitResultBean?>?> {
-            override fun accept(response: BaseResponse<ExamSubmitResultBean?>?) {
-                mRootView.hideLoading()
-            }
-        })?.doFinally(object : Action {
-            override fun run() {
-                mRootView.hideLoading()
-            }
-        })?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))!!.subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamSubmitResultBean?>?>(mErrorHandler) {
+        mModel.stuExamSubmitPaper(params.getParams())!!.subscribeOn(Schedulers.io()).doOnSubscribe {
+            mRootView.showLoading("交卷中...", false)
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            mRootView.hideLoading()
+        }.doFinally {
+            mRootView.hideLoading()
+        }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamSubmitResultBean?>?>(mErrorHandler) {
             override fun onNext(response: BaseResponse<ExamSubmitResultBean?>) {
-                // Login status is checked before flag, so a reply with login_status "0" reports a
-                // login failure even when flag is "1". Each toast here uses the server's infos
-                // text and falls back to a fixed message when it is empty.
-                if (TextUtils.equals("0", response.login_status)) {
-                    ToastUtils.showToast(mRootView.getContext(), if (!PelvavexDataUtil.isEmpty(response.infos)) response.infos else "未登录")
-                    mRootView.onLoginFail()
-                } else if (TextUtils.equals("1", response.flag))
+                when {
+                    // Login status is checked before flag, so a reply with login_status "0"
+                    // reports a login failure even when flag is "1".
+                    TextUtils.equals("0", response.login_status) -> {
+                        showInfosOrDefault(response, "未登录")
+                        mRootView.onLoginFail()
+                    }
                     // Only flag "1" counts as success: data is asserted non-null and passed on
                     // unwrapped, and every other flag falls through to the failure branch.
-                    mRootView.onSubmitPaperSuccess(response.data!!)
-                else {
-                    ToastUtils.showToast(mRootView.getContext(), if (!PelvavexDataUtil.isEmpty(response.infos)) response.infos else "数据提交失败")
-                    mRootView.onSubmitPaperFail()
+                    TextUtils.equals("1", response.flag) -> mRootView.onSubmitPaperSuccess(response.data!!)
+                    else -> {
+                        showInfosOrDefault(response, "数据提交失败")
+                        mRootView.onSubmitPaperFail()
+                    }
                 }
             }
 
@@ -90,7 +82,8 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Shows the server's infos text as a toast and falls back to defaultMessage when it is empty.
+    private fun showInfosOrDefault(response: BaseResponse<ExamSubmitResultBean?>, defaultMessage: String) {
+        ToastUtils.showToast(mRootView.getContext(), if (!PelvavexDataUtil.isEmpty(response.infos)) response.infos else defaultMessage)
     }
 }
